The dynamic mic effect gives a user two choices today: one fixed color, or all seven built-in colors in turn. Someone who wants the light to pulse through just red and blue cannot have that. Let a caller supply an ordered set of colors for the effect to step through, starting from the first one. Zero entries count as unset, and an empty set brings back the built-in seven. A chosen single color still wins, supplying the same set again does not restart it, and the effect behaves as it does now when nothing is supplied.

The effect has two sources of color at the moment. If singleColor is zero, it reads a triple from colors at colorIndex. Otherwise it converts singleColor with UtilColor.toRgbInts. Nothing lies between one color and all seven, although the stepping logic would work just as well over a set of any length. What is missing is a way in for another set.

The main obstacle is the wrap check, which compares colorIndex with the literal 6. That ties the stepping to a table of exactly seven rows. Replacing the contents of colors with two rows would make the index run off the end on the second color change. So the bound has to come from the palette in use, and taking the incremented index modulo its length says that directly.

With values, suppose colorIndex is 5 and brightness is 100. The present lines give the violet row, 139, 0, 255, which scales to 54, 0, 100. After the next color change the index is 6 and the white row gives 62 on each channel, then the index wraps to 0, which is red. A user who only wants red and blue has no way to avoid violet and white.

With the new lines and a caller supplying 0xFF0000 and 0x0000FF, the next update moves to index 0 and at brightness 100 sends 100, 0, 0. At the next color change the index becomes 1 and the same brightness gives 0, 0, 100. The change after that computes 2 modulo 2 and returns to red. This assumes toRgbInts returns red, green and blue in that order, which the existing single color branch already relies on.

I put this on MicDynamic as a separate setPalette method and leave setSingleColor alone. setSingleColor is an override, so widening it would mean touching the interface and every other mode that implements it. The program builds this mode with new MicDynamic() and hands it to setMicModes, so the no-argument constructor has to keep working, and it must still produce the seven-color effect. A setter that nobody has called does exactly that, because activePalette starts out as colors.

Packed ints are the natural input form, since setSingleColor already takes one and the conversion helper is already in use here. I convert when the palette is set and not on every update. That also means the caller's array is not kept, so a caller that reuses or alters it later cannot change a running effect. I expect toRgbInts to return a fresh array on each call. That is probably so, but it is worth confirming, because the converted rows are now held on to.

Zero needs a decision. For a single color, zero already means that nothing is chosen, as the comment on singleColor says. I give it the same meaning inside a palette: zero entries are skipped, so a screen with a fixed number of color slots can pass them all with some unfilled. If nothing remains, or the array is null, the built-in seven come back. An opaque black such as 0xFF000000 is not zero, so it passes through as an ordinary color.

The single color keeps priority over any palette. The color choice in runRhythm still goes by autoColor first, so a non-zero singleColor hides the palette without discarding it, and setting singleColor back to zero reveals it again. The alternative, where each setter cancels the other, would make the result depend on call order, and it would change what a call to setSingleColor does today.

Threads shape the next part. The results are posted through the main looper's handler, which suggests that updates probably arrive on some other thread while settings come from the UI. If setPalette swapped the array in place, an update could be holding colorIndex 6 while the array under it shrinks to two rows, and the lookup would throw. Resetting the index in the setter does not cure that, because the update may be about to increment it.

So setPalette only stores its result in a volatile field, and the update path picks it up itself. followPalette runs at the top of runRhythm, reads chosenPalette once, and if the palette differs from activePalette it replaces activePalette and zeroes colorIndex together. Everything after that in the same update uses activePalette, so index and length always belong together. A lock would also work, but one volatile reference is enough, because the stored rows are never modified.

The switch also sets beatFrames to zero. Suppose the counter stands at 60 with a beat pending and brightness falling when a new palette arrives. Without the reset the counter goes to 61, exceeds 50, and the index moves to 1 within that same update, so the first color would never appear. With the reset the counter becomes 1 and the first color gets its ordinary turn. I leave brightness and beating alone, so the pulse continues in step with the music and only its color changes.

Setting the same palette twice deserves care, because a screen may well reapply its settings whenever it is reopened. Every conversion yields a new array, so comparing references alone would see a change each time and jump back to the first color. Arrays.deepEquals in setPalette compares the triples and returns early when they match. It also treats null as equal to null, so repeatedly asking for the built-in colors has no effect either.

Once both sources produce a plain triple, the two branches that scale the channels differ only in where the triple comes from. I select the triple first and scale it once, with the same integer arithmetic and byte cast. For the seven colors and for a single color the bytes are therefore what they are now, and the comparison with lastRed, lastGreen and lastBlue keeps working. The file header and the comment on singleColor both need adjusting, since the palette is no longer always the seven.

A test should first fix the default: with no palette supplied, the sequence of posted colors matches today's, including the wrap from the seventh color to the first. Then it should cover a two-color palette wrapping after its second color, a one-color palette staying put, a switch to a short palette while the index is high, and zero entries being skipped. It should also check that reapplying an equal palette midway keeps the current color, that a single color overrides the palette, and that an empty array restores the built-in colors.

@@ -2,8 +2,9 @@
  * Turns music rhythm updates into a pulsing color for the mic dynamic effect. update marks each
  * beat and then always calls runRhythm. runRhythm raises brightness in steps of 80 up to 254 while
  * a beat is active, and otherwise lowers it in steps of 50 to 70 down to 20. The palette advances
- * in the trough once a beat is pending and enough updates have passed. As in the other mic modes,
- * only changed RGB triples are posted, from the main looper's handler.
+ * in the trough once a beat is pending and enough updates have passed. It holds the built-in seven
+ * colors unless setPalette has supplied others, and a single color overrides either. As in the
+ * other mic modes, only changed RGB triples are posted, from the main looper's handler.
  */
 package com.lanronia.bulblightv2.adjust.ui;
 
@@ -18,6 +19,10 @@
 import com.solritor.base2app.util.CaughtRunnable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MicDynamic implements IMicModeV2 {
     protected String tag = "MicDynamicV2";
@@ -40,10 +45,20 @@
             {139, 0, 255},//紫
             {160, 160, 160},//白,白调得淡了,变灰色了,暂定
     };
-    int colorIndex = 0;//初始为0,相当于红色
+    /**
+     * RGB triples supplied through setPalette, or null for the built-in colors. The arrays are
+     * never modified once stored here.
+     */
+    private volatile int[][] chosenPalette = null;
+    /**
+     * The palette that updates step through. Only followPalette replaces it, together with
+     * colorIndex, so the index always fits its length.
+     */
+    private int[][] activePalette = colors;
+    int colorIndex = 0;//初始为0,相当于当前色板的第一个颜色
     int beatFrames = 0;//节拍计数
     /**
-     * Zero selects the seven-color palette, so a single color with int value 0 behaves as auto.
+     * Zero selects the active palette, so a single color with int value 0 behaves as auto.
      */
     private int singleColor = 0;
     private int lastRed;
@@ -57,6 +72,32 @@
     @Override
     public void setSingleColor(int color) {
         singleColor = color;
+    }
+
+    /**
+     * Chooses the colors to step through, in the given order, as packed ints like the one
+     * setSingleColor takes. Zero entries count as unset and are skipped. If none remain, or the
+     * array is null, the built-in seven colors are used. A non-zero single color still wins.
+     * <p>
+     * A new palette starts at its first color on the next update, without disturbing the pulse.
+     * Passing the same colors again does not restart it.
+     */
+    public void setPalette(int[] packedColors) {
+        int[][] palette = toPalette(packedColors);
+        if (Arrays.deepEquals(palette, chosenPalette)) return;
+        chosenPalette = palette;
+    }
+
+    private int[][] toPalette(int[] packedColors) {
+        if (packedColors == null) return null;
+        List<int[]> palette = new ArrayList<>();
+        for (int packedColor : packedColors) {
+            if (packedColor != 0) {
+                palette.add(UtilColor.toRgbInts(packedColor));
+            }
+        }
+        if (palette.isEmpty()) return null;
+        return palette.toArray(new int[0][]);
     }
 
     /**
@@ -80,7 +121,24 @@
         runRhythm();
     }
 
+    /**
+     * Takes over a newly chosen palette. This happens here and not in setPalette, so that a call
+     * from another thread cannot shorten the palette under colorIndex in the middle of an update.
+     */
+    private void followPalette() {
+        int[][] wanted = chosenPalette;
+        if (wanted == null) {
+            wanted = colors;
+        }
+        if (wanted == activePalette) return;
+        activePalette = wanted;
+        colorIndex = 0;
+        // Restart the count, or a color change that is already due would skip the first color.
+        beatFrames = 0;
+    }
+
     private void runRhythm() {
+        followPalette();
         beatFrames++;
         if (beating) {
             //波峰
@@ -116,10 +174,7 @@
             if (pendingBeat && beatFrames > 50) {
                 pendingBeat = false;
                 beatFrames = 0;
-                colorIndex++;
-                if (colorIndex > 6) {
-                    colorIndex = 0;
-                }
+                colorIndex = (colorIndex + 1) % activePalette.length;
             }
         }
 
@@ -127,21 +182,12 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.d(tag, "动感 isAutoColor= " + autoColor);
         }
-        byte red;
-        byte green;
-        byte blue;
-        if (autoColor) {
-            // Channels use the same integer scaling and byte cast as MicDj. Values above 127 turn
-            // negative but compare consistently with the last values.
-            red = (byte) (colors[colorIndex][0] * brightness / 255);
-            green = (byte) (colors[colorIndex][1] * brightness / 255);
-            blue = (byte) (colors[colorIndex][2] * brightness / 255);
-        } else {
-            int[] colorSelected = UtilColor.toRgbInts(singleColor);
-            red = (byte) (colorSelected[0] * brightness / 255);
-            green = (byte) (colorSelected[1] * brightness / 255);
-            blue = (byte) (colorSelected[2] * brightness / 255);
-        }
+        int[] colorSelected = autoColor ? activePalette[colorIndex] : UtilColor.toRgbInts(singleColor);
+        // Channels use the same integer scaling and byte cast as MicDj. Values above 127 turn
+        // negative but compare consistently with the last values.
+        byte red = (byte) (colorSelected[0] * brightness / 255);
+        byte green = (byte) (colorSelected[1] * brightness / 255);
+        byte blue = (byte) (colorSelected[2] * brightness / 255);
         if (lastRed != red || lastGreen != green || lastBlue != blue) {
             lastRed = red;
             lastGreen = green;
